When a collection page shows the wrong filters or a banner tap misbehaves, logging the collection detail response tells us nothing: the response, its filter groups, filter options and banner regions all print as a class name and a hash. Make each of these four print a short, readable one-line description with its identifying values. For lists, the size is enough, but a list that was never set must be distinguishable from an empty one. Only the text these objects produce when turned into a string should change; stored values and accessors stay as they are.

The response and its nested beans are plain holders: setters such as setSeo, setSort, setWidth and setValue assign a field and nothing more. None of the four types I care about says anything about itself, so each inherits the text from Object, which is the class name, an at sign and a hex hash. A log statement that includes one of them therefore confirms that an object exists and gives no clue to what the server sent.

That matters here because the interesting failures are about content. The collection screen calls size() on the result of getFirstTwoFilters(), so an unset list and an empty list lead to very different outcomes: one throws, the other is quietly skipped. Its click handling takes a single AreasBean, and there the event type and the href are what anyone would want to know first. Today, both questions need a debugger or a hand-written string of getters at the call site.

I want to override toString on these four types instead of putting log calls in the setters. A setter has no idea whether the value it receives is wrong, and logging there would be noisy and would tie a data class to a logging facility. If the parser fills fields directly, which is probably so, setter logs would also miss the very objects I am interested in. A description costs nothing until somebody prints the object, and the caller keeps control of the tag and the level.

For the response I print collectionId, name and colType, then list sizes, then the price group in full. Printing every filter group with every option would make a line long enough to be cut off in logcat, so sizes are the better default, and a caller who needs more can print a single group or option. The price group is one object whose own description is short, so nesting it is cheap. The SEO data stays out, since it does not help with filters or taps.

The sizes go through a small private static helper that returns the text null for a missing list and the number otherwise. Writing zero for both would hide exactly the distinction that decides whether size() throws. The helper sits on the outer class, and the static nested FilterMapBean can call it by its simple name, so one definition serves both. It takes a List of any element type, which also accepts the ArrayList holding the banners.

Take a response with collectionId "88", name "Summer", colType "1", an empty banner list, three entries in filterMap and nothing else set. Printed now, it is the qualified class name followed by a hash. Afterwards it reads CollectionDetailResponse{collectionId=88, name=Summer, colType=1, banners=0, firstTwoFilters=null, filterMap=3, filterTags=null, priceDTO=null}. A region with id "a1", eventType 2, no href, left 0.1, top 0.2, width 0.5, height 0.25 and both scales at 1.0 gives AreasBean{id=a1, eventType=2, href=null, left=0.1, top=0.2, width=0.5, height=0.25, scaleX=1.0, scaleY=1.0}.

A description used for diagnosis must never fail on a half-filled object. String concatenation writes null for a missing string, a missing boxed price bound or a missing price group, and the helper covers the lists, so a fresh instance of any of the four prints safely. There is no cycle either: the response reaches the price group, and the group only asks its option list for a size. The one visible difference is the text itself, so it is still worth checking that no screen displays one of these beans through its default string form, though a hash on screen would hardly be intended.

A test should pin down the null against zero distinction for filterMap, the nested price group appearing inside the response text, and a fresh instance of each type printing without an exception. For an option, it should show that checked follows setChecked. I would compare the important fragments rather than whole strings, so that adding a field later does not break the tests for no good reason.

@@ -102,6 +102,26 @@
 
     public void setSeo(SeoBean seo) {
         this.seo = seo;
+    }
+
+    /**
+     * One-line summary for logs. Lists appear as sizes to keep the line short, and a list that was
+     * never set reads as "null" rather than 0, so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CollectionDetailResponse{collectionId=" + collectionId
+                + ", name=" + name
+                + ", colType=" + colType
+                + ", banners=" + sizeOf(bannerAppImageUrl)
+                + ", firstTwoFilters=" + sizeOf(firstTwoFilters)
+                + ", filterMap=" + sizeOf(filterMap)
+                + ", filterTags=" + sizeOf(filterTags)
+                + ", priceDTO=" + priceDTO + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -240,6 +260,16 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        @Override
+        public String toString() {
+            return "FilterMapBean{code=" + code
+                    + ", name=" + name
+                    + ", show=" + show
+                    + ", beginPrice=" + beginPrice
+                    + ", endPrice=" + endPrice
+                    + ", list=" + sizeOf(list) + '}';
+        }
     }
 
     /**
@@ -392,6 +422,16 @@
         public void setWidth(double width) {
             this.width = width;
         }
+
+        @Override
+        public String toString() {
+            return "AreasBean{id=" + id
+                    + ", eventType=" + eventType
+                    + ", href=" + href
+                    + ", left=" + left + ", top=" + top
+                    + ", width=" + width + ", height=" + height
+                    + ", scaleX=" + scaleX + ", scaleY=" + scaleY + '}';
+        }
     }
 
     /**
@@ -483,6 +523,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return "FilterMapListBean{name=" + name
+                    + ", value=" + value
+                    + ", begin=" + begin + ", end=" + end
+                    + ", checked=" + checked + '}';
+        }
     }
 
     /**
